A request whose avatar is not loaded yet stays queued until Steam answers, and the caller cannot withdraw it. A closed window or dropped view is still called back later. Callers need a way to cancel a pending request and to learn whether it was still waiting.

When Steam answers -1, getAvatar puts the request into the per-user list in m_loadListeners, and only the AvatarImageLoadedListener ever takes it out again, with list.remove(0). So once a request is queued, nothing stops its onImageLoaded from running. If the object that asked for the avatar has since gone away, it is still called. It also stays ahead of newer requests for the same user, so it uses up the next callback for that user. The map also keeps a list for that user even after the list has been emptied.

I want to add a public cancel(AvatarImageLoad) on the loader that removes the request from its user's list under the same m_loadListeners lock, and returns whether it was found. I considered letting callers mark their AvatarImageLoad as dead and having the callback skip it. That would need a change to a type this class does not own. It would also still use up a callback on a stale request. Removing the request from the queue is simpler and keeps the arrival order of the rest. Because cancel and the callback both synchronise on m_loadListeners, they cannot interleave. Either the callback has already removed and delivered the request, and cancel returns false, or cancel wins and the callback never sees the request. I match with list.remove(Object), so this probably relies on identity equality of AvatarImageLoad, which is what callers that keep the instance they passed would expect.

When cancel empties a user's list, it drops the map entry. The callback does the same after its remove(0), so the map does not collect empty lists for users whose requests have all been completed or withdrawn. The existing "no queue entry, event dropped" path covers an absent entry exactly as it covers an empty list, so delivery does not change.

Example: requests A then B are queued for one user. Today the next callback goes to A, even if its owner is gone. With cancel(A), which returns true, the next callback goes to B. If A was the only request, cancel(A) removes the user's entry, the next callback finds no list and is dropped, and a second cancel(A) returns false. A test should queue two requests, cancel the first, fire the callback, and check that only the second receives the image.

@@ -50,6 +50,8 @@
 				ArrayList<AvatarImageLoad> list = m_loadListeners.get(steamId);
 				if (list != null && !list.isEmpty()) {
 					AvatarImageLoad listener = list.remove(0);
+					if (list.isEmpty())
+						m_loadListeners.remove(steamId);
 					// onImageLoaded runs while the map lock is held, so a getAvatar enqueue on
 					// another thread blocks until the listener returns.
 					short[] data = extractData(imageId, width, height);
@@ -77,6 +79,22 @@
 			default:
 				getLargeFriendAvatar(load);
 				break;
+		}
+	}
+
+	/**
+	 * Withdraws a request still waiting on Steam, so that its listener is not called when the
+	 * avatar arrives. Returns false when the request is not queued, for instance because its
+	 * image was delivered at once or the callback already took it.
+	 */
+	public boolean cancel(AvatarImageLoad load) {
+		synchronized (this.m_loadListeners) {
+			ArrayList<AvatarImageLoad> list = this.m_loadListeners.get(load.getSteamID());
+			if (list == null || !list.remove(load))
+				return false;
+			if (list.isEmpty())
+				this.m_loadListeners.remove(load.getSteamID());
+			return true;
 		}
 	}
 
